When this chat screen is re-created, for example after a screen rotation, it forgets its state. It reads the original "RESULT" and "WhereFrom" extras again and binds the table a second time, even if the bind already succeeded. A code that came back from a later scan is lost, so the screen can bind the old table again. Sending is blocked until the repeated bind answers, and the faces panel always reopens.

After a re-creation, the screen should keep the bound table and the latest code. It should only refresh the two lists, and the input area should stay as the user left it.

Today onCreate calls setupViews with nothing from savedInstanceState. Each new instance therefore starts from the intent alone. setupViews reads the "RESULT" extra into scanResult and casts the "WhereFrom" extra to EntrySource. If that is not FROM_HOME, it sets mode to NETWORK_TYPE_DEFAULT and restarts loader 1 with a "qrCode" bundle, which is a table bind. isLoggedIn is a plain field that starts false, and only the FROM_HOME entry or a 200 reply in the DEFAULT branch of handleLoadResult sets it to true. Finally, setupViews always ends with showFacesPanel(), so the faces panel is open and the toggle tag is 1.

The cause is simple. Nothing the screen learns after creation is written to the saved-state bundle. That covers whether the table is bound, which code was last used, and whether the user switched to the keyboard. A rotation destroys the instance, and the new one goes back to the intent extras. That is correct for a first start but wrong for a re-creation.

Take a scan entry with "RESULT" = "A1" whose bind has already returned 200. UserSession then holds the table and the title shows its name. After a rotation, setupViews runs again with scanResult = "A1" and isLoggedIn = false, and it binds "A1" a second time. The server message is toasted again. Until that reply comes, the send button path in onClickListener shows str_label09 because isLoggedIn is false. The two message lists are not requested by the bind path at all. A worse case starts the same way: onActivityResult then gets request code 0 with "RESULT" = "B2" and binds "B2". After a rotation the screen binds "A1" again, because getIntent() still carries the old extra.

With the new lines, an onSaveInstanceState override stores three things under private keys: isLoggedIn, scanResult, and whether the toggle tag is non-null, meaning the faces panel is showing. setupViews takes the saved bundle. When the bundle is present, it reads scanResult and the login flag from it instead of from the intent. If the login flag is true, it takes the same path as FROM_HOME: isLoggedIn becomes true, the title comes from UserSession.getTableName(), and both lists are reloaded. In the first example the rotated screen now sets the title, keeps sending enabled and reloads the lists, with no second bind. In the second example the saved scanResult is "B2". If that bind had not yet succeeded, the rotated screen would still only reload the lists, because isLoggedIn is already true from "A1".

I considered simply skipping every load when a saved state exists and relying on the loader being retained. But the adapters are built fresh in setupViews with null lists. A retained loader would deliver its result into handleLoadResult with whatever mode the new instance has, and that starts as NETWORK_TYPE_DEFAULT. That risks a list result being read as a bind reply. An explicit reload through restartLoader keeps the rule that mode is set just before every restart, which the loader's result handling depends on.

I also considered restoring the adapters' contents and keeping them in the bundle. MessageItem probably is not Parcelable, and the lists already come from the server in the BOTH_MESSAGE_LIST branch, which fills both adapters. Reloading is simpler and keeps one source of truth. One side effect is worth stating. acceptAdapter.addMessage appends outgoing text locally, and the BOTH branch clears acceptAdapter before it sets the sent list. A locally appended message that the server does not yet report would vanish on rotation. That is the same thing that happens on any later onResume reload today, so it is not a new behaviour.

The network-check-and-load block is currently written out twice, once in onResume and once in the FROM_HOME branch of setupViews. The bind is written out twice as well, in setupViews and in onActivityResult. The restored-login path needs the list load a third time. So I pull the list load into one private helper that sets mode to NETWORK_TYPE_BOTH_MESSAGE_LIST, shows the status view with str_public_label01 and restarts loader 1 with null, or shows the long offline toast. The bind goes into a second helper that sets NETWORK_TYPE_DEFAULT and restarts loader 1 with a "qrCode" bundle. Both helpers keep the existing order: mode is assigned first, then restartLoader. The bind helper keeps today's lack of a network check, because adding one would change what the scan path does offline.

The faces panel state is restored at the end of setupViews. If a saved bundle says the panel was hidden, hideFacesPanel() runs, which sets the tag to null, the face icon and GONE. Otherwise showFacesPanel() runs as before. A missing key defaults to shown, so a first start behaves exactly as it does today. I deliberately do not force the soft keyboard up on restore. The window may not have focus yet, and with a null tag the next tap on the toggle already takes the branch that shows the faces. The user is therefore not stuck.

The interaction with firstLaunch needs a check. A re-created instance gets firstLaunch = true again, so its first onResume skips the reload, and setupViews has already started one. There is no double load. onNewIntent still clears the flag as before, and onResume keeps its comment about the long toast, because the helper still shows it.

Edge cases follow. A scan that never had a "RESULT" extra leaves scanResult null. It is saved as null and read back as null, so the rebind after rotation sends the same null "qrCode" as today. A FROM_HOME entry is unaffected, since the FROM_HOME check and the restored flag lead to the same branch. After a successful unbind the activity finishes, so no stale isLoggedIn is restored from that path. If the bind failed and isLoggedIn is still false, a rotation binds again, now with the latest code. That is the intended retry-on-recreate behaviour.

The comment above isLoggedIn now names the restored state as a third way it becomes true. The comment in setupViews about the missing extra now mentions that a saved login also takes the list-only branch. The comment on the panel mentions the restored hidden state.

A test should do two things. First, it should bind a code, deliver a 200 result, recreate the activity, and assert that the next restart of loader 1 has null args, that mode is NETWORK_TYPE_BOTH_MESSAGE_LIST, and that sending is accepted. Second, it should replace the code through onActivityResult, recreate before any reply, and assert that the "qrCode" argument is the new code. A third case should hide the panel with the toggle, recreate, and assert that the toggle tag is null and the container is GONE.

Callers are unaffected. AccessCode and HomeFragment start this screen with the same extras as before, and no public name or the public onClickListener method changes.

@@ -106,10 +106,17 @@
     CallServiceMode mode = CallServiceMode.NETWORK_TYPE_DEFAULT;
     CallServiceData serviceData;
     /**
-     * Gates sending in onClickListener; it becomes true on entry from home or on a 200 reply to a
-     * table bind.
+     * Gates sending in onClickListener; it becomes true on entry from home, on a 200 reply to a
+     * table bind, or when a saved state from a re-creation restores it.
      */
     private boolean isLoggedIn = false;
+    /**
+     * Keys under which the binding state survives a re-creation of this activity, so that a
+     * rotation reloads the lists instead of binding the table a second time.
+     */
+    private static final String STATE_LOGGED_IN = "callservice_logged_in";
+    private static final String STATE_SCAN_RESULT = "callservice_scan_result";
+    private static final String STATE_FACES_SHOWN = "callservice_faces_shown";
     /**
      * Skips the reload in the first onResume, because setupViews has already started a load.
      */
@@ -131,7 +138,7 @@
         setContentView(R.layout.activity_callservice);
         // Kept as the Context for network checks, adapters, intents and the loader.
         activity = this;
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -148,20 +155,13 @@
         // previous result and fetches both lists again. When offline, a long toast is shown
         // instead.
         if (!firstLaunch) {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                mode = CallServiceMode.NETWORK_TYPE_BOTH_MESSAGE_LIST;
-                statusView.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.str_public_label01);
-                getSupportLoaderManager().restartLoader(1, null, this);
-            } else {
-                ToastUtils.show(R.string.str_public_not_networking, 1);
-            }
+            loadBothLists();
         }
         // Cleared after the first pass, so every later resume reloads.
         firstLaunch = false;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         actionBar.setHomeAction(new HomeActionListener(this));
         actionBar.a(new ActionBarItemListener(this, getString(R.string.str_label01)));
 
@@ -190,32 +190,31 @@
         inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
-        scanResult = getIntent().getStringExtra("RESULT");
+        // A saved code wins over the extra, because onActivityResult may have replaced it after
+        // the activity was first created.
+        boolean restoredLogin = false;
+        if (savedInstanceState != null) {
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            restoredLogin = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        } else {
+            scanResult = getIntent().getStringExtra("RESULT");
+        }
         messageInput.setOnClickListener(new SendClickListener(this));
         messageInput.addTextChangedListener(inputWatcher);
         statusView.setVisibility(View.VISIBLE);
         statusText.setText(R.string.str_public_label01);
         // A missing extra yields null, which takes the else branch below and binds with
-        // scanResult.
+        // scanResult, unless a saved state marks the table as already bound.
         source = (EntrySource) getIntent().getSerializableExtra("WhereFrom");
-        // From home the table is already stored in UserSession, so only the lists are fetched. Any
-        // other source binds a table in DEFAULT mode, using the code as the "qrCode" argument.
-        if (source == EntrySource.FROM_HOME) {
+        // From home, or after a re-creation with a bound table, the table is already stored in
+        // UserSession, so only the lists are fetched. Otherwise a table is bound in DEFAULT mode,
+        // using the code as the "qrCode" argument.
+        if (source == EntrySource.FROM_HOME || restoredLogin) {
             isLoggedIn = true;
             actionBar.setTitle(UserSession.getTableName(), true);
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                mode = CallServiceMode.NETWORK_TYPE_BOTH_MESSAGE_LIST;
-                statusView.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.str_public_label01);
-                getSupportLoaderManager().restartLoader(1, null, this);
-            } else {
-                ToastUtils.show(R.string.str_public_not_networking, 1);
-            }
+            loadBothLists();
         } else {
-            mode = CallServiceMode.NETWORK_TYPE_DEFAULT;
-            Bundle bundle = new Bundle();
-            bundle.putString("qrCode", scanResult);
-            getSupportLoaderManager().restartLoader(1, bundle, this);
+            bindTable(scanResult);
         }
 
         // Registered here and unregistered in onDestroy.
@@ -242,8 +241,49 @@
         // For example, with an item height of 60 and an indicator of 20: (60+15)*2+20 = 170.
         layoutParams.height = (facesAdapter.getItemHeight() + 15) * 2 + facesIndicator.getHeight();
         facesPager.setLayoutParams(layoutParams);
-        // The panel starts open, with the toggle tag set to 1.
-        showFacesPanel();
+        // The panel starts open, with the toggle tag set to 1, unless it was closed before a
+        // re-creation.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_FACES_SHOWN, true)) {
+            hideFacesPanel();
+        } else {
+            showFacesPanel();
+        }
+    }
+
+    /**
+     * Fetches both lists in BOTH_MESSAGE_LIST mode with no loader arguments, or shows a long
+     * toast when offline.
+     */
+    private void loadBothLists() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            mode = CallServiceMode.NETWORK_TYPE_BOTH_MESSAGE_LIST;
+            statusView.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.str_public_label01);
+            getSupportLoaderManager().restartLoader(1, null, this);
+        } else {
+            ToastUtils.show(R.string.str_public_not_networking, 1);
+        }
+    }
+
+    /**
+     * Binds a table in DEFAULT mode, passing code to the loader under the "qrCode" key.
+     */
+    private void bindTable(String code) {
+        mode = CallServiceMode.NETWORK_TYPE_DEFAULT;
+        Bundle bundle = new Bundle();
+        bundle.putString("qrCode", code);
+        getSupportLoaderManager().restartLoader(1, bundle, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-creation reloads the lists of a bound table and rebinds with the latest
+        // code otherwise; the faces panel is shown while the toggle tag is non-null.
+        outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putBoolean(STATE_FACES_SHOWN, inputToggleButton.getTag() != null);
     }
 
     /**
@@ -328,11 +368,8 @@
         // Request code 0 with RESULT_OK carries a new code in "RESULT", so the table is bound
         // again in DEFAULT mode.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            mode = CallServiceMode.NETWORK_TYPE_DEFAULT;
             scanResult = data.getStringExtra("RESULT");
-            Bundle bundle = new Bundle();
-            bundle.putString("qrCode", scanResult);
-            getSupportLoaderManager().restartLoader(1, bundle, this);
+            bindTable(scanResult);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
